The random chapter quiz picks its questions unevenly: the first question in the chapter can never appear, and the second one comes up about twice as often as any other. Pairs with a missing answer can also slip into the quiz. If the chapter has fewer than 50 usable questions, building the quiz never finishes. The quiz should draw every usable question with equal chance and always end. When fewer than 50 usable questions exist, it should include all of them.

Build_Chapter_Quiz draws its index as (int)((randomValue * ch1.getQlib_size()-1))+1. The product minus one falls in [-1, size-1), and the cast truncates toward zero. Every value in (-1, 1) therefore becomes 0, which turns into index 1. With a size of 80, a random value of 0.001 gives (int)(-0.92)+1 = 1, and 0.02 gives (int)(0.6)+1 = 1. Both land on index 1, while 0.9999 gives 79. Index 0 is never produced, and index 1 gets two slots' worth of probability. The loop also keeps a pick whenever getQuestion is non-null, even if getCorrectAnswer returns null. The cleanup pass at the end then removes such pairs with a forward loop. After Q.remove(i), the next element moves down to i and the i++ skips it, so two null answers in a row leave the second one in the lists.

The loop cannot stop early. It decrements x on every repeat or null pick until 50 distinct, non-null indices have been found. Only size-1 indices are reachable, so a library of 40 questions offers at most 39 distinct picks and the loop spins forever. That happens on the main thread, behind a button tap. The same hang occurs with 80 questions if more than 29 of indices 1 to 79 are null.

I replace the rejection loop with drawing without replacement. First I collect every index from 0 to size-1 whose question and answer are both non-null. Then I repeatedly take a uniform position in that candidate list and remove it, until 50 are taken or the list is empty. Math.random() * candidates.size() truncated lies in 0 to size-1, so every remaining candidate is equally likely. Removal rules out repeats. The loop runs at most min(50, candidates) times, and null pairs are filtered before anything enters Q or aNs, so the cleanup pass is no longer needed. I considered only changing the formula to (int)(randomValue * size). That fixes the weighting, but the unbounded retry loop and the null-answer gap would remain, so a bounded draw is the better fix.

Q and aNs are still created as ArrayList, so the casts in grandquiz keep holding, and index i of Q still pairs with index i of aNs. One behaviour changes for the caller: with fewer than 50 usable pairs, grandquiz now starts Quiz_MCQS2 with a shorter list instead of hanging. That activity probably sizes itself from the list it receives, but this still has to be checked. Index 0 is now queried through getQuestion and getCorrectAnswer. I expect those to index the arrays directly, like ch1.que[0] used by the set launchers, but that also needs confirming.

A test should pin down several cases. With a library of 80 all-valid entries, 50 distinct indices come back and index 0 can appear. With a library of 40, the method returns exactly 40 pairs and does not loop. With null answers at consecutive indices, none of those pairs appear. Seeding or repeating the draw many times should show index 1 no more frequent than its neighbours.

@@ -432,58 +432,36 @@
     }
 
     /**
-     * Fills Q and aNs with 50 distinct, non-null question and answer pairs picked at random from
-     * ch1.
+     * Fills Q and aNs with up to 50 distinct question and answer pairs picked at random from ch1,
+     * using only indices whose question and answer are both non-null; if fewer are available, all
+     * of them are used.
      */
     public void Build_Chapter_Quiz()
     {
-        int x;
         int no_of_questions = 50;
         int ux;
-        double randomValue;
+        int pick;
 
         Q = new ArrayList<String>();
         aNs = new ArrayList<String>();
 
-        List<Integer> randomNumberList = new ArrayList<Integer>();
-
-        // Pick distinct random question indices until enough questions are collected
-        for (x=0;x<no_of_questions;x++)
+        // Collect every index from 0 to size minus 1 whose question and answer are both present,
+        // so every usable question has the same chance and no pair has a null half.
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (ux = 0; ux < ch1.getQlib_size(); ux++)
         {
-            randomValue = Math.random();
-            // The index lies from 1 to size minus 1: with a size of 80, a random value of 0.5
-            // gives (int)(39.0)+1 = 40, 0.001 gives (int)(-0.92)+1 = 1, and 0.9999 gives
-            // (int)(78.99)+1 = 79.
-            ux = (int)((randomValue * ch1.getQlib_size()-1))+1;
-
-            // A repeated or null pick decrements x so the same slot is tried again; the loop
-            // therefore needs at least 50 distinct indices with non-null questions to finish.
-            if(!randomNumberList.contains(ux)) {
-
-                if (ch1.getQuestion(ux) != null) {
-                    randomNumberList.add(ux);
-                    Q.add(ch1.getQuestion(ux));
-                    aNs.add(ch1.getCorrectAnswer(ux));
-                }
-                else
-                    x--;
-            }
-            else
-            {
-                x--;
-            }
-
+            if (ch1.getQuestion(ux) != null && ch1.getCorrectAnswer(ux) != null)
+                candidates.add(ux);
         }
 
-        // Removes pairs whose question or answer is null, keeping the two lists aligned by
-        // removing from both at the same index.
-        for (int i=0;i<Q.size();i++)
+        // Draw without replacement: each chosen index leaves candidates, so there are no repeats
+        // and the loop ends even when fewer than 50 candidates exist.
+        while (Q.size() < no_of_questions && !candidates.isEmpty())
         {
-            if(Q.get(i)==null || aNs.get(i)==null)
-            {
-                Q.remove(i);
-                aNs.remove(i);
-            }
+            pick = (int) (Math.random() * candidates.size());
+            ux = candidates.remove(pick);
+            Q.add(ch1.getQuestion(ux));
+            aNs.add(ch1.getCorrectAnswer(ux));
         }
     }
 
